Some checks in the lab search tests can pass on the wrong request. The package search screen keeps its category in static state that outlives a test, and one test leaves category 5 there, the very category another test expects to see in its query. Query values are also matched by their beginning only, so a request for page 10 counts as page 1.

Each check should be met only by a request its own test causes, with the exact value, whatever order the tests run in. Also cover that different categories each ask for their own packages.

The weak spot is the relation between two package tests. The city change test opens the package search screen without an intent and prepares it through the companion, with `setQueryId(5)` and `setQueryString("C5")`. The category test presses the row at index 4, which is category 5, and then looks for `category_id=5&page=1` in the query. Both use the same number, and the first one never puts the companion values back.

Companion properties live as long as the loaded class does, and Robolectric normally reuses its loaded classes between tests of the same configuration. JUnit does not promise to run methods in source order either. So the city change test can run first and leave 5 behind, and the category test then begins with the answer it is about to look for.

Take that order and suppose the package screen stopped taking over the category it is handed. The query would be built from the leftover 5 and read `category_id=5&page=1`, and the present check would accept it. The one thing that part of the test is meant to prove, that the pressed row decides the query, would be broken and the test would stay green. In the other order it would fail, which is just as unpleasant to track down.

With the companion set to id 0 and an empty string before every test, the same fault gives something like `category_id=0&page=1`, and the check fails in either order. I choose 0 because the categories built here have ids 1 to 8, so it can never be mistaken for one that was picked.

The second weakness is how values are compared. The checks use `contains` on the raw query, so they are satisfied by any value that merely begins with the expected one. For a query with `city=Agra&page=10`, the present condition `again.contains("city=Agra") && again.contains("page=1")` is true, although the comment above it says the list starts again from page 1. The same holds for `page=2` against `page=20` and for `city=Pune` against a longer city name.

I put the comparison in one small helper that appends `&` to both the query and the expected text before calling `contains`. `page=10&` does not contain `page=1&`, so the wrong page is refused, while `page=1` at the end of the query still matches because the query gets its own closing `&`. On failure the helper prints the query as its message, as only the city check does today.

I considered splitting the query into a map and comparing name by name. That would lose something: `ids[]=12&city=Pune` and `category_id=5&page=1` also state that the two parameters stand side by side, and I do not want to loosen an existing check while tightening its neighbours. With the closing `&`, everything that passes the new check also passes the old one, so it is strictly narrower. I leave the beginning of the text unanchored, since the risk I see is in the values, not in the parameter names.

The third source of confusion is the backend, which is shared too. The paging test calls `TestBackend.get().clearRequests()` right before it scrolls, which suggests that recorded requests stay until somebody clears them. The setup signs in, sets the city and registers the cart answer, but nothing in its own lines clears the record. `login` may do so itself, which still has to be checked; if it does, one more clear at the end of the setup is harmless, and if it does not, a request from an earlier test could probably satisfy a check in a later one.

The clear belongs last in the setup, after sign-in, so that whatever signing in might send is dropped as well. The registered answers are a separate matter, and I rely on clearing the requests leaving them alone. The paging test already depends on this: it clears and then expects page 2 to be answered without registering the answer again.

Resetting in the setup is better than cleaning up at the end of the city change test. A clean-up there would need a `finally`, and it would only cover the one test that is known to set the values. Opening the package screen from a picked category probably writes to the companion as well, so more than one test leaves something behind. Starting each test from a known state covers all of them. I extend the comment next to `setQueryId(5)` so a reader knows where the values are undone.

A reset alone still leaves only one category exercised. I want a case in which the number cannot be right by accident, so I add a test that goes through two rows, index 2 and index 6, one after the other. Their categories are 3 and 7, and the expected queries are `category_id=3&page=1` and `category_id=7&page=1`. On the second round the screen starts with whatever the first round left, most likely 3, so the test also pins that a newly picked category replaces the previous one.

Both category tests need the eight categories and the press on a row, so I move that into a helper that takes the row and returns the intent the press fires. The assertion that all eight rows are laid out goes with it and now runs on every use. The helper opens the category screen afresh each time, so a second pick does not depend on pressing a row of a screen that has already been left. In the loop, the requests are cleared after the pick and before the package screen opens, and each round waits for its package to arrive so that no late answer runs into the next one.

In the paging test I also check the city of the second page. Today that step only asks for `page=2`, so a next page fetched for some other city would pass. The setup selects Pune and nothing has changed it by then, so `city=Pune` is what the query has to carry. After the city change the same two parameters are checked again, now with Agra and page 1. I split that combined condition into two assertions, so a failure points at the parameter that is wrong.

Nothing in the application changes, and every existing check is either kept or made narrower. What should be looked at when running this is whether the package screen accepts id 0 and an empty string as a starting state. I expect so, because the tests that go through a category hand the screen its own values before it loads anything. If one of the narrower checks does fail, the query in the message shows what the screen really asked for, and that is a finding about the screen and no reason to widen the check again.

@@ -66,6 +66,12 @@
         login("Pune");
         Labui_HomeActivity.Companion.setSelectedLocation("Pune");
         TestBackend.answer("POST", "/v4/orders/add_to_cart", "{\"status\":200}");
+        // The package screen keeps its category in static state, which outlives a test. No category
+        // used here has the id 0, so a query can only name a category its own test has chosen.
+        Labui_PackageSearchActivity.Companion.setQueryId(0);
+        Labui_PackageSearchActivity.Companion.setQueryString("");
+        // The backend is shared too: a request of an earlier test must not answer for this one.
+        TestBackend.get().clearRequests();
     }
 
     @Test
@@ -87,7 +93,7 @@
         Labui_TestSearch_Page_Activity results = open(Labui_TestSearch_Page_Activity.class, page);
         until(() -> list(results, R.id.test_search_recyclerview).getChildCount() == 1);
         // The results are fetched for the picked id, in the home screen's city.
-        assertTrue(q("/v5/lab_test/getSearchResults").contains("ids[]=12&city=Pune"));
+        assertQuery("ids[]=12&city=Pune", q("/v5/lab_test/getSearchResults"));
         // The lab row's nested list of tests is laid out before its first row's button is pressed.
         RecyclerView tests = OrdersTest.lay(list(results, R.id.test_search_recyclerview).getChildAt(0).findViewById(R.id.rvSelectedTest));
         tests.getChildAt(0).findViewById(R.id.btn_ShowIncludedTest).performClick();
@@ -129,10 +135,21 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
-    @Test
-    public void categoryPackagesShowIncludedTestsAndBookThePackage() {
+    /**
+     * Checks that the query carries the expected parameters side by side, with the last value
+     * compared up to its end, so that page=1 is not met by page=10.
+     */
+    static void assertQuery(String expected, String query) {
+        assertTrue(query, (query + "&").contains(expected + "&"));
+    }
+
+    /**
+     * Opens the screen of all categories with eight of them, presses the row at the given index
+     * and returns the intent this fires. The ids run from 1 to 8, so the row at index 4 is
+     * category 5.
+     */
+    static Intent pickCategory(int row) {
         ArrayList<PackageCategory> cats = new ArrayList<>();
-        // Eight categories with ids 1 to 8, so the row at index 4 is category 5.
         for (int i = 1; i <= 8; i++) {
             cats.add(new PackageCategory());
             cats.get(i - 1).categoryId = i;
@@ -141,14 +158,33 @@
         Labui_SeeAll_CategoriesActivity all = open(Labui_SeeAll_CategoriesActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), Labui_SeeAll_CategoriesActivity.class).putExtra("all_categories", cats));
         assertEquals(8, list(all, R.id.category_recyclerview).getChildCount());
-        list(all, R.id.category_recyclerview).getChildAt(4).performClick();
-        Intent toPkgs = next();
+        list(all, R.id.category_recyclerview).getChildAt(row).performClick();
+        return next();
+    }
+
+    @Test
+    public void eachPickedCategoryAsksForItsOwnPackages() {
+        TestBackend.answer("GET", "/v5/lab_test/getPackageResults", "{\"status\":200,\"data\":[{\"id\":21}]}");
+        // Categories 3 and 7, one after the other: the second must replace the first.
+        for (int row : new int[] {2, 6}) {
+            Intent toPkgs = pickCategory(row);
+            TestBackend.get().clearRequests();
+            Labui_PackageSearchActivity pkgs = open(Labui_PackageSearchActivity.class, toPkgs);
+            // Waits for the packages, so that no late answer runs into the next round.
+            until(() -> list(pkgs, R.id.package_search_recyclerview).getAdapter().getItemCount() == 1);
+            assertQuery("category_id=" + (row + 1) + "&page=1", q("/v5/lab_test/getPackageResults"));
+        }
+    }
+
+    @Test
+    public void categoryPackagesShowIncludedTestsAndBookThePackage() {
+        Intent toPkgs = pickCategory(4);
 
         TestBackend.answer("GET", "/v5/lab_test/getPackageResults", "{\"status\":200,\"data\":[{\"id\":21,\"tests_included\":[\"ECG\",\"Lipid\",\"CBC\"]}]}");
         Labui_PackageSearchActivity pkgs = open(Labui_PackageSearchActivity.class, toPkgs);
         until(() -> list(pkgs, R.id.package_search_recyclerview).getChildCount() == 1);
         // The fifth category's id, 5, goes into the query, and the first page is requested.
-        assertTrue(q("/v5/lab_test/getPackageResults").contains("category_id=5&page=1"));
+        assertQuery("category_id=5&page=1", q("/v5/lab_test/getPackageResults"));
         list(pkgs, R.id.package_search_recyclerview).getChildAt(0).findViewById(R.id.btn_ShowIncludedTest).performClick();
         View sheet = sheet(pkgs, Labui_PkgList_Details_DialogFragment.Companion.getTAG());
         // The package's three included tests give three rows.
@@ -162,7 +198,7 @@
     @Test
     public void newCityReloadsPackagesFromTheFirstPage() throws Exception {
         // The companion values stand in for intent extras, because this screen is opened with
-        // none.
+        // none. They stay set after this test; city() resets them before the next one.
         Labui_PackageSearchActivity.Companion.setQueryId(5);
         Labui_PackageSearchActivity.Companion.setQueryString("C5");
         TestBackend.answer("GET", "/v5/lab_test/getPackageResults", "{\"status\":200,\"data\":[{\"id\":21}]}");
@@ -176,7 +212,10 @@
         TestBackend.get().clearRequests();
         ((NestedScrollView.OnScrollChangeListener) onScroll.get(scroll)).onScrollChange(scroll, 0,
                 scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight(), 0, 0); // reached the bottom
-        assertTrue(q("/v5/lab_test/getPackageResults").contains("page=2"));
+        String more = q("/v5/lab_test/getPackageResults");
+        // The next page is still asked for in the city of the first one.
+        assertQuery("city=Pune", more);
+        assertQuery("page=2", more);
         // Page 2 returns the same single package, so two items show once it is appended.
         until(() -> list(pkgs, R.id.package_search_recyclerview).getAdapter().getItemCount() == 2);
         TestBackend.get().clearRequests();
@@ -185,7 +224,8 @@
         shadowOf(pkgs).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("manual_loc", "Agra"));
         String again = q("/v5/lab_test/getPackageResults");
         // A new city starts the list again from page 1 instead of continuing at page 3.
-        assertTrue(again, again.contains("city=Agra") && again.contains("page=1"));
+        assertQuery("city=Agra", again);
+        assertQuery("page=1", again);
     }
 
     @Test
@@ -195,6 +235,6 @@
         Labui_SeeAllTest_Activity all = open(Labui_SeeAllTest_Activity.class, null);
         until(() -> ((RecyclerView) all.findViewById(R.id.rvFeaturedTest)).getAdapter().getItemCount() == 8);
         // The city comes from the @Before setup.
-        assertTrue(q("/v5/lab_test/testList").contains("city=Pune"));
+        assertQuery("city=Pune", q("/v5/lab_test/testList"));
     }
 }
